The military time cases compare only the text left after the last key, although their comments describe which key is kept or refused along the way. A document that refuses the wrong key can still end on the expected time and pass. These cases should check the field after every key, and also show how the same keys fare when 2400 and minutes are allowed.

The helper that types into a field hands back `field.getText()` once, after all keys have gone through `replaceSelection`. The military time assertions compare that single string, while the comments above them spell out a whole trace: 241 refused, 240 kept, 2 and 4 refused, and so on. Nothing checks that trace, so the comments promise more than the assertions hold the document to.

The keys "24102400" show the gap. Today the test expects "2400". A document that keeps the 2, wrongly refuses the first 4, 1, 0 and second 2, and then takes 4, 0, 0 also ends on "2400" and passes. With the text taken after each key, the expected value is "2|24|24|240|240|240|2400|2400", and that faulty document already differs at the second step, where it holds "2" instead of "24". For "2530" and for "243100" with the restricted document, the final text already settles which keys survive. There the gain is smaller: a failure shows the step at which things go wrong, and a text that is wrong for a moment and then corrected no longer slips through.

I add a second helper, `steps`, which sends each key through `type` and joins the texts with a bar. Building on `type` keeps one way of entering a key. Each call makes a new `JTextField`, but the text lives in the `Document`, so the next key carries on from what the last one left. Changing what `type` returns would force every other caller of it to change its expected value, which is more than this needs. Returning plus and minus marks per key would be shorter, but would hide a key that is kept in altered form, whereas the full text shows it. An empty text after a refused first key still leaves its place between the bars, so positions stay aligned with the keys.

The existing final checks are not weakened: the last part of every stepwise value is the string the assertion expects now, so "230", "2400" and "2300" are all still required. The new case types "243100" into a document with its default settings. By the rule in the comment that only zeros are kept after 24, the 3 and the 1 are refused and the zeros complete the time, giving "2|24|24|24|240|2400". The document with `setAllowsHour2400(false)` and `setAllowsMinutes(false)` gives "2|2|23|23|230|2300" for the same keys, so the pair pins down what turning those settings off does.

I derive the expected values from the rules in the comments, so the suite still has to be run against `MilitaryTimeDocument` to confirm them. `String.join` needs Java 8, which the project probably builds with already, and it calls for no new import. I keep the change to the military time cases, since their outcome depends most on the order of the keys.

@@ -38,6 +38,22 @@
             field.replaceSelection(String.valueOf(c));
         }
         return field.getText();
+    }
+
+    /**
+     * Types the keys like type does, but returns the text after every single key, separated by
+     * bars. A refused key shows as a repeated text.
+     */
+    private static String steps(Document doc, String keys)
+    {
+        String[] texts = new String[keys.length()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            // The document keeps its text between the calls, so each key goes on where the last
+            // one stopped.
+            texts[i] = type(doc, keys.substring(i, i + 1));
+        }
+        return String.join("|", texts);
     }
 
     @Test
@@ -89,16 +105,19 @@
         assertEquals("5", type(longMin, "50"));
 
         // Trace: 2 is kept, 25 is no hour so 5 is refused, then 23 and 230.
-        assertEquals("230", type(new MilitaryTimeDocument(), "2530"));
+        assertEquals("2|2|23|230", steps(new MilitaryTimeDocument(), "2530"));
         // After 24 only zeros are kept: 241 is refused, 240 kept, 2 and 4 refused, 2400 kept, and
         // a fifth digit refused.
-        assertEquals("2400", type(new MilitaryTimeDocument(), "24102400"));
+        assertEquals("2|24|24|240|240|240|2400|2400",
+                steps(new MilitaryTimeDocument(), "24102400"));
+        // By default 24 is kept, so the 3 and the 1 are refused and the two zeros give 2400.
+        assertEquals("2|24|24|24|240|2400", steps(new MilitaryTimeDocument(), "243100"));
         MilitaryTimeDocument hours = new MilitaryTimeDocument();
         hours.setAllowsHour2400(false);
         hours.setAllowsMinutes(false);
-        // With 2400 and minutes both off, 24 is refused, 23 kept, 231 refused, and two zeros give
-        // 2300.
-        assertEquals("2300", type(hours, "243100"));
+        // The same keys with 2400 and minutes both off: 24 is refused, 23 kept, 231 refused, and
+        // two zeros give 2300.
+        assertEquals("2|2|23|23|230|2300", steps(hours, "243100"));
     }
 
     @Test(timeout = 20000)
